MediaPlayerView is full of bare numbers whose meaning has to be rebuilt from comments. Play states appear as 0, 2 and 3 in the rotation listener, seek handling, full-screen entry and the resume path. The sensor check compares against -1, auto-rotate against 1, and the audio-player switch uses modes 1001 and 0. The rotation bands are spelled out as raw angles. Each of these should read as what it means, so the rotation, seek, full-screen and audio paths can be checked at a glance. Behaviour and public members must stay exactly as they are.

Today the view decides a lot from plain integers. The orientation listener bails out on `orientation == -1` and checks `lockType == 1` for auto-rotate. It follows rotation only for `playbackState == 2 || playbackState == 3`, then picks a mode from angle bands written as 30, 330, 240, 300, 60 and 120. `onSeekTo` resumes first when `getPlayState() == 3`. `enterFullScreen` shows the play button when the state is `0`. `stopIfPlaying` restarts playback when the state is not `0`. `onReceiveAudioPlayerChanged` switches between `setAudioMode(1001)` and `setAudioMode(0)`. Every one of these needs a comment beside it to say what the number stands for. Several comments do nothing but restate the number ("state 2 or 3", "state 3", "state is not 0", "audio mode 1001"), which makes the code no easier to read.

The reason is simply that the values were inlined where they are used. The same play states recur in four separate methods. If a reader wants to know what "3" means, they have to connect the seek comment, which says the player is resumed in that state, with the rotation listener, which treats 3 together with 2. From that, state 3 is probably the paused state, 2 probably playing, and 0 probably the state before playback has started, since that is when the play button is made visible on entering full screen. That inference should be written down once, as names, instead of being re-derived at every use.

The `-1` case is the clearest one. The platform already names it: `OrientationEventListener.ORIENTATION_UNKNOWN`. The existing comment even says so. The class is already imported, so I use the platform constant directly instead of a private copy. The comment then only needs to say why the value is skipped, not what the number is.

For the play states I add private constants `PLAY_STATE_IDLE = 0`, `PLAY_STATE_PLAYING = 2` and `PLAY_STATE_PAUSED = 3` at the top of the class. `MediaPlayerWrapper` probably defines its own names for these, but this view never refers to any, so I cannot lean on them. Local private constants with a short note on where the values come from are the honest choice. I also considered an enum. It would force a conversion at every call, because `getPlayState()` returns an int that is compared directly. The view only compares, so named ints fit better.

The auto-rotate value gets `AUTO_ROTATION_ENABLED = 1`. The Chinese comment that explained 1 versus 0 moves into the constant's doc comment, so the meaning is not lost. The audio modes get `AUDIO_MODE_EXTERNAL = 1001`, used while the separate audio player owns the sound, and `AUDIO_MODE_DEFAULT = 0`, used when this player plays its own sound. Both names follow the comment above the branch, which describes exactly those two situations.

The angle bands get start and end constants: portrait ends at 30 and wraps back from 330, landscape covers 240 to 300, and reverse landscape covers 60 to 120. I keep the original shape of the comparisons, including the `orientation >= 0` term. After the unknown check, reported angles are 0 to 359, so that term never rejects anything. Still, I am replacing names, not logic, and keeping it makes that obvious.

I also considered pulling the three band branches into a helper that maps an angle to a screen mode. That reads well, but it changes the control flow of the listener. It also needs a sentinel for the gaps between bands, and that sentinel would be one more bare value. Named bounds inside the existing branches make the gaps just as visible without moving any logic. So I leave the listener's structure alone.

Every constant is private static final. No public member changes, so callers see nothing new. `VideoPicturePreviewView` still builds the view, calls `setUp`, `pause` and `release`. `LiveDetailActivity` still calls `resume`. The home test still reads `getMediaPlayer().getUrl()` and `getLive()`. None of that touches the renamed values.

Comments that quoted the numbers have to be mended, or they would describe code that no longer shows those numbers. The rotation comment now says playing or paused. The seek comment says paused. The resume comment says the state is not idle. The audio comment names the external mode instead of 1001. I also add a comment to the else branch of `stopIfPlaying`, which now reads "not idle", saying that any state other than idle, including playing and paused, starts playback again.

Two examples show that behaviour is identical. Suppose auto-rotate is on, the player reports state 3 and the sensor reports 270. Before, `lockType == 1` holds and `3 == 3` passes the state check. 270 is not in 0..30 and is below 330, but falls within 240..300, so with `screenMode` still portrait it becomes landscape and `enterFullScreen` runs. After the change, `lockType == AUTO_ROTATION_ENABLED` and `playbackState == PLAY_STATE_PAUSED` evaluate the same. 270 lies between `LANDSCAPE_START_ANGLE` and `LANDSCAPE_END_ANGLE`, so the same branch is taken. An angle of 45 matches no band before or after, so nothing changes. A reading of -1 returns early in both versions.

A second example: a seek to 5000 while the state is 3. Before, `getPlayState() == 3` is true, so `resume()` runs, then `seekTo(5000)`, then the listener gets the new state. After, `== PLAY_STATE_PAUSED` is the same comparison against 3, and the sequence is unchanged. If instead the view receives an audio event with `enabled` true, it still calls `setAudioMode` with 1001 through `AUDIO_MODE_EXTERNAL`, then mutes.

There are edge cases to keep in mind. The band boundaries are inclusive on both sides: 30, 330, 240, 300, 60 and 120 all select a mode, while 31, 329, 239, 301, 59 and 121 do not. The constants must keep exactly those values and the `<=`/`>=` operators must stay. Each constant holds only its number, so the operators remain unchanged. `stopIfPlaying` still restarts playback for states 2 and 3 and for any other non-zero state. Only 0, now `PLAY_STATE_IDLE`, is excluded.

A test should pin the band boundaries by feeding the listener 30, 31, 329, 330, 240, 300, 60 and 120 with auto-rotate on and a state of 2 or 3, and checking which mode `screenMode` ends on. It should check that state 3 resumes before seeking and that other states do not. It should check that entering full screen makes the play button visible only in state 0, and that an enabled audio event sets mode 1001 while a disabled one on a playing, unmuted controller sets mode 0.

@@ -48,6 +48,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MediaPlayerView extends RelativeLayout implements Function1<NetworkStateData, Unit> {
+  /** Play state reported by MediaPlayerWrapper before playback has started. */
+  private static final int PLAY_STATE_IDLE = 0;
+  /** Play state reported while the stream is playing. */
+  private static final int PLAY_STATE_PLAYING = 2;
+  /** Play state reported while playback is paused and has to be resumed. */
+  private static final int PLAY_STATE_PAUSED = 3;
+  /** Value of Settings.System.ACCELEROMETER_ROTATION when auto-rotate is on; 0 means off. */
+  private static final int AUTO_ROTATION_ENABLED = 1;
+  /** Audio mode used while a separate audio player owns the sound. */
+  private static final int AUDIO_MODE_EXTERNAL = 1001;
+  /** Audio mode used while this player plays its own sound. */
+  private static final int AUDIO_MODE_DEFAULT = 0;
+  /** Portrait is chosen from 0 up to this angle, inclusive. */
+  private static final int PORTRAIT_END_ANGLE = 30;
+  /** Portrait is also chosen from this angle upward, where the circle wraps back to 0. */
+  private static final int PORTRAIT_WRAP_START_ANGLE = 330;
+  /** Inclusive angle band that selects landscape. */
+  private static final int LANDSCAPE_START_ANGLE = 240;
+  private static final int LANDSCAPE_END_ANGLE = 300;
+  /** Inclusive angle band that selects reverse landscape. */
+  private static final int REVERSE_LANDSCAPE_START_ANGLE = 60;
+  private static final int REVERSE_LANDSCAPE_END_ANGLE = 120;
+
   public ViewGroup videoContainer;
   public MediaPlayerWrapper mediaPlayer;
   public MediaControllerView mediaController;
@@ -123,9 +146,8 @@
     orientationListener = new OrientationEventListener(context) {
       @Override
       public void onOrientationChanged(int orientation) {
-        // -1 is OrientationEventListener.ORIENTATION_UNKNOWN, reported when the device lies flat,
-        // so no mode is chosen.
-        if (orientation == -1) {
+        // Reported when the device lies flat, so no mode is chosen.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
           return;
         }
         try {
@@ -136,27 +158,28 @@
           // Throws SettingNotFoundException if the setting is missing; it is caught below and only
           // logged.
           int lockType = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-          // 1 打开自动旋转 0 为关闭
-          if (lockType == 1) {
+          if (lockType == AUTO_ROTATION_ENABLED) {
             int playbackState = mediaPlayer.getPlayState();
 
-            // Rotation is followed only while the player reports state 2 or 3; in any other state
+            // Rotation is followed only while the player is playing or paused; in any other state
             // the sensor is ignored.
-            if (playbackState == 2 || playbackState == 3) {
+            if (playbackState == PLAY_STATE_PLAYING || playbackState == PLAY_STATE_PAUSED) {
               // Angles fall into three bands with gaps between them, e.g. 270 gives landscape, 90
               // gives reverse landscape, 10 or 340 gives portrait, while 45, 180 or 310 change
               // nothing, so a device held near a boundary does not flip back and forth.
-              if ((orientation >= 0 && orientation <= 30) || (orientation >= 330)) {
+              if ((orientation >= 0 && orientation <= PORTRAIT_END_ANGLE)
+                  || (orientation >= PORTRAIT_WRAP_START_ANGLE)) {
                 if (screenMode != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                   screenMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                   exitFullScreen();
                 }
-              } else if (orientation >= 240 && orientation <= 300) {
+              } else if (orientation >= LANDSCAPE_START_ANGLE && orientation <= LANDSCAPE_END_ANGLE) {
                 if (screenMode != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                   screenMode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                   enterFullScreen(screenMode);
                 }
-              } else if ((orientation >= 60 && orientation <= 120)) {
+              } else if (orientation >= REVERSE_LANDSCAPE_START_ANGLE
+                  && orientation <= REVERSE_LANDSCAPE_END_ANGLE) {
                 if (screenMode != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                   screenMode = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                   enterFullScreen(screenMode);
@@ -247,9 +270,9 @@
 
     @Override
     public void onSeekTo(long position) {
-      // In state 3 the player is resumed before seeking, so seeking from that state also restarts
-      // playback.
-      if (mediaPlayer.getPlayState() == 3) {
+      // While paused the player is resumed before seeking, so seeking from that state also
+      // restarts playback.
+      if (mediaPlayer.getPlayState() == PLAY_STATE_PAUSED) {
         mediaPlayer.resume();
       }
       mediaPlayer.seekTo(position);
@@ -313,7 +336,7 @@
     fullScreen = true;
     this.orientation = orientation;
     // 设置 MediaController 为全屏状态
-    mediaController.setPlayButtonVisible(mediaPlayer.getPlayState() == 0);
+    mediaController.setPlayButtonVisible(mediaPlayer.getPlayState() == PLAY_STATE_IDLE);
     mediaController.setFullScreen(true);
   }
 
@@ -384,7 +407,7 @@
   public void resume() {
     if (mediaPlayer != null) {
       mediaPlayer.resume();
-      // After resuming, playback is started again when a URL is set and the state is not 0.
+      // After resuming, playback is started again when a URL is set and the state is not idle.
       stopIfPlaying();
     }
   }
@@ -401,7 +424,8 @@
     // Needs mediaPlayer to be non-null; resume is the only caller shown and checks that first.
     if (TextUtils.isEmpty(mediaPlayer.getUrl())) {
       // 没有数据，不操作
-    } else if (mediaPlayer.getPlayState() != 0) {
+    } else if (mediaPlayer.getPlayState() != PLAY_STATE_IDLE) {
+      // Any state other than idle, including playing and paused, starts playback again.
       mediaPlayer.startPlay();
     }
   }
@@ -576,18 +600,18 @@
     if (!event.url.equals(audioPlayerId)) {
       return;
     }
-    // When the separate audio player is enabled, this player is muted and set to audio mode 1001;
-    // when it is disabled, sound returns to this player only if it is playing and the controller
-    // is not muted.
+    // When the separate audio player is enabled, this player is muted and switched to the external
+    // audio mode; when it is disabled, sound returns to this player in the default mode only if it
+    // is playing and the controller is not muted.
     if (event.enabled) {
       // 声音以 Audio 为准
-      mediaPlayer.setAudioMode(1001);
+      mediaPlayer.setAudioMode(AUDIO_MODE_EXTERNAL);
       mediaPlayer.setMute(true);
       mediaController.setIsMediaPlayerAudio(false);
       mediaController.unmute();
     } else {
       if (mediaPlayer.isPlaying() && !mediaController.isMute()) {
-        mediaPlayer.setAudioMode(0);
+        mediaPlayer.setAudioMode(AUDIO_MODE_DEFAULT);
         mediaPlayer.setMute(false);
         mediaController.setIsMediaPlayerAudio(true);
         mediaController.unmute();
